A denied click on video mode is counted in the fragment's pageIndex, which is also the paging position and the counter for chat denials. A user who was refused once for chat therefore gets the message and the failure report on the first video denial. Video mode should have a denial count of its own, cleared when a video click finds the permissions granted, and should leave pageIndex alone on a denial. Whoever creates the listener should also be able to choose which denial first brings the message. The second stays the default, and values below one are rejected.

The denied path raises fragment.pageIndex and then compares it with 2 to decide whether to show the message and report the failure. The granted path sets the same field to 0 just before it requests data. So one integer serves as both paging position and denial counter. The comment above the increment adds a third role: ChatModeClickListener counts its own denials in that field too. The number 2 is also fixed in the condition, so code that creates the listener cannot choose a more patient or a stricter flow.

The effect is easy to follow with values. Suppose pageIndex is 0 and the user is refused once for chat, which leaves it at 1. The first click on video without the permissions raises it to 2, the test pageIndex >= 2 passes, and the user gets the message on the very first video refusal. If paging has moved the field to 3, which is probably possible given its name, the first video denial makes it 4 with the same result. In both cases a failure is reported that does not stand for repeated video denials.

The opposite direction is awkward as well. A denied video click leaves pageIndex one higher than before although no page was loaded. Any code that later uses the field for paging without resetting it would probably start from the wrong page. The granted path here is safe, because it sets pageIndex to 0 first, but I don't want to rely on every other reader doing that.

I want the count to live in the listener as a private denialCount, with the limit as a second constructor parameter, denialLimit, defaulting to 2. I could put another counter field on the fragment instead, but nothing outside this listener needs the value, and the fragment would gain one more piece of state to reset. Making only the limit adjustable while still counting in pageIndex would be worse. A caller who asks for three denials would get some number that depends on chat clicks and paging, so the option would not mean what it says.

With the new lines, the first example goes differently. pageIndex stays at 1 after the chat refusal, the first video denial sets denialCount to 1, and 1 >= 2 is false, so the permission request happens without the message or the report. The second video denial sets denialCount to 2, and the message and the report follow. With denialLimit set to 3, that second denial still stays quiet and the third one triggers both. As today, every further denial after the limit triggers them again, because the comparison remains >=.

The count has to be cleared somewhere, and the granted branch is the natural place, next to the existing pageIndex = 0. That keeps the rule that a successful video click starts the count afresh. The pageIndex reset itself must stay, since the data request that follows depends on the first page. A reset of pageIndex from elsewhere no longer clears video denials, which is right, because it says nothing about the permissions this click needs.

A limit of 1 is meaningful: the message then accompanies the first permission request. Zero or a negative number would behave exactly like 1, because denialCount is already at least 1 when it is compared. I prefer to reject such values with require in the constructor, so that a caller who passes 0 hoping to switch the message off finds out at once. The default of 2 always passes that check. Existing code that passes only the fragment keeps compiling, and JvmOverloads also keeps the one-argument constructor for Java callers or classes that are already compiled.

Two consequences should be checked against the rest of the program. Chat denials no longer include video ones, so a video refusal followed by a chat refusal probably stops triggering the chat message early, which is the same correction seen from the other side. The count also lasts only as long as the listener object. If the fragment built a new listener for each click, a limit above 1 would never be reached, but a click listener is probably created once when the view is set up. The header comment and the comment about the shared counter both describe the old behaviour, so they need new wording.

A test should pin down that with pageIndex at 1 a first denied click shows no message and leaves pageIndex at 1, and that the second denied click shows it. It should also cover a denied click, then a granted one, then a denied one, which must stay quiet under the default limit. A limit of 1 should show the message on the first denied click, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles a click that switches to video mode. It first logs a stored boolean flag, then checks
  * two permissions. When they are granted, it resets the fragment's pageIndex and requests data for
- * the current mode. When they are not, it counts the denial, asks again through FeatureChecker
- * with request code 5001, and from the second denial on also shows the message and reports the
- * failure. The keyboard is hidden on every path.
+ * the current mode. When they are not, it counts the denial in this listener, asks again through
+ * FeatureChecker with request code 5001, and once the count reaches denialLimit (by default on the
+ * second denial) also shows the message and reports the failure. The keyboard is hidden on every
+ * path.
  */
 package app.live.room5
 
@@ -18,9 +19,25 @@
 import app.work.util.AppUtils
 import com.normetra.app.live.R
 
-class VideoModeClickListener(
-    private val fragment: LiveRoomFragment
+/**
+ * @param fragment the live room whose data is requested for video mode.
+ * @param denialLimit the denial that first shows the message and reports the failure; every later
+ * one does so too, until a click finds the permissions granted. With 1 the message already
+ * accompanies the first permission request. Must be at least 1.
+ */
+class VideoModeClickListener @JvmOverloads constructor(
+    private val fragment: LiveRoomFragment,
+    private val denialLimit: Int = 2
 ) : (View) -> Unit {
+    // Clicks on video mode that found the permissions missing since the last granted click.
+    private var denialCount = 0
+
+    init {
+        require(denialLimit >= 1) {
+            "denialLimit must be at least 1, was $denialLimit"
+        }
+    }
+
     override fun invoke(view: View) {
         // The KvStore value, which is true when unset, is only logged and does not change the
         // branch taken.
@@ -39,15 +56,17 @@
         )
 
         if (hasPermission) {
+            // A granted click ends the run of denials, so the next one counts as the first again.
+            denialCount = 0
             fragment.pageIndex = 0
             val currentMode = fragment.liveViewModel.modeFlow.value
             // Falls back to modeType 0 when modeFlow holds no mode, where ChatModeClickListener
             // falls back to 2. Unlike that listener, this one does not set shouldRefresh.
             fragment.requestData(currentMode?.modeType ?: 0)
         } else {
-            // This counter is the fragment field shared with ChatModeClickListener, so a chat
-            // denial followed by a video denial already reaches 2 and shows the toast.
-            fragment.pageIndex++
+            // Counted here and not in fragment.pageIndex, which ChatModeClickListener also uses:
+            // chat denials and paging must not bring the video message forward.
+            denialCount++
             Logger.log(
                 LiveRoomFragment.TAG,
                 unscramble("nMoCA inE DOs  RpiROeoRIC_sEoDrAUmAr")
@@ -60,8 +79,8 @@
                 unscramble("airiAn.sCdenAmMd.pRosEoir"),
                 unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")
             )
-            // Denied again: show the message and report the failure
-            if (fragment.pageIndex >= 2) {
+            // Denied often enough: show the message and report the failure
+            if (denialCount >= denialLimit) {
                 ToastUtils.show(permissionMessage)
                 Analytics.instance.reportSession(
                     unscramble("c_teslc_kvraiitl"),
